A verified payment method can end up with no visible name. getDisplayName trusts the description in paymentData as soon as the method is verified, so when paymentData is missing or its description is blank the user sees an empty label, even though the card or bank details that would identify the method are present. In that case each supported type should show the same label an unverified method of that type gets, accepting that a verified CARD may then wait for translations. Methods with a real description, unverified methods and unlisted types must keep today's text.

getDisplayName switches on paymentType, and all six listed types share the same opening: if isTrue(isVerified) holds, return the trimmed description from paymentData, with null passed to trimmedOrEmpty when paymentData is null. Only when the method is unverified does a type look at its own details. The choice between the two sources therefore rests on the verified flag alone, and nothing checks whether the description contains any text.

That is the cause of the empty label. A verified method with null paymentData, or with a description made of spaces, returns whatever trimmedOrEmpty makes of it, which by its name is probably the empty string. The institution name and account number, or the masked account on card, may be sitting in the same object, but the verified branch returns before anything reads them. The one who loses out is the user, who has to recognise a payment method that has no name on it.

Take a BANK method with isVerified true, paymentData null, institutionName "Savings Bank" and accountNumber "****1234". The present branch calls trimmedOrEmpty(null) and returns its result, so the label is blank. If the same method were unverified it would read "Savings Bank ****1234". Being verified makes the label worse, which cannot be the intent. With the new rule the verified method also gives "Savings Bank ****1234", because the blank description no longer ends the decision.

The opposite case has to stay put. A verified VENMO method whose description is " Checking 1234 " gives "Checking 1234" today, assuming trimmedOrEmpty trims as named, and must give exactly that afterwards. The description still wins whenever it has text; the details only step in when it does not. An unverified method never consults the description, even if paymentData happens to carry one, and I keep it that way.

I could add a blank check to each of the six verified branches, but that makes six copies of a rule that is already copied six times, and the next type would need a seventh. The repetition is part of why the gap is so uniform. I prefer to work out the verified description once, before the switch, and let each case choose between that text and its own label. The rule then lives in one place and the switch reads as a table of types.

Computing all the labels up front and picking afterwards would be shorter still, but it is wrong for CARD. Building that label can submit a language task to a worker thread and wait for it. A verified card with a good description must not pay that price, so the detail label has to be built only when it is needed. A conditional expression in each case gives that, since Java evaluates only the chosen side.

The four types that use a fixed prefix and the card's masked account differ only in the prefix, so one private method taking the prefix serves them all. The prefixes themselves have to survive character for character, including the non-breaking space in the PAYPAL_CREDIT one, which I keep as its unicode escape. BANK keeps its own small method because it joins two values from bankAccount with a space.

CARD needs the most care. Its body looks up a string resource, reads the language code, loads translations if the cache is empty, looks up the translation and appends ccAccountNumber. I move that into a method for the label and another for the loading, in the same order: resource text first, then the preference, then the cache check, then the lookup. The preference is still read even when the cache is already filled. Reading it later would be a little tidier, but it is not what this change is about.

The object that currently receives the value of future.get is never used afterwards, because the lookup goes to LanguageCache.translations. When the code moves I call get only to wait, and drop the holder. Both exceptions are still caught and logged in the same way, so a failed load still falls through to the lookup and, with no translation found, to the resource text.

There is one cost a caller can notice. A verified CARD with a blank description used to return at once and can now wait for the language task when the translation cache is empty. That is the same wait an unverified card already has, and it only arises where the label would otherwise be empty. I think it is a fair trade, but it belongs in the method's comment so nobody assumes verified cards never wait.

When both sources are empty, the result follows the unverified label. A verified PAYPAL method with no description and a null card gives the prefix "PayPal - " followed by whatever trimmedOrEmpty returns for null, where today it gives a blank. Suppressing that for verified methods only would bring back a split between the two kinds. BANK with no details gives probably just a single space; the review details screen trims the display name it gets, so there that case should still come out empty.

Unlisted types still reach the default case and return the empty string, whether verified or not. The description is now read before the switch, so for a verified method of an unlisted type getPaymentDescription is called and its result ignored; it is probably a plain getter, so I see no harm in that. A null paymentType still throws NullPointerException at the switch. For the blank test I use isBlank from StringHelpersKt, which the card code already relies on for a translation that may be missing.

Two comments become false and need mending. The one at the top of the file says a verified method uses the description and otherwise builds a label, and the one on getDisplayName says every listed type returns the description when verified. Both have to mention the blank case. The notes about the card label and the worker thread should move along with the code they explain.

Tests should pin the rule per type. For each of the six types, a verified method with null paymentData, and one with a description of only spaces, should equal the label of an unverified method with the same details. A verified method with a real description should return it trimmed, and for CARD that should happen with an empty translation cache and without starting a language load. I would also cover an unlisted type such as "card" with a verified description, which has to stay empty, and an unverified method that has a description, which has to ignore it.

@@ -2,9 +2,9 @@
  * Models one payment method in the payment flow: a type string, detail objects for each kind, and
  * payer and scheduling fields, all public and mostly defaulted. getDisplayName chooses the text
  * shown for the method from paymentType. When the method is verified it uses paymentData's
- * description; otherwise it builds a label from the card or bank details, and the CARD branch may
- * block to load translations first. Only six fields travel through a Parcel, and writeToParcel and
- * PaymentMethodCreator must list them in the same order.
+ * description unless that is blank; otherwise it builds a label from the card or bank details, and
+ * the CARD label may block to load translations first. Only six fields travel through a Parcel,
+ * and writeToParcel and PaymentMethodCreator must list them in the same order.
  */
 package app.payment;
 
@@ -97,103 +97,101 @@
     /**
      * paymentType must be non-null, because a switch on a null String throws NullPointerException.
      * Matching is exact and case-sensitive, so "card" or any unlisted type returns "". Every
-     * listed type returns the trimmed paymentData description when isTrue(isVerified) holds,
-     * passing null to trimmedOrEmpty if paymentData is null; otherwise the type builds a label
-     * from its own details.
+     * listed type returns the trimmed paymentData description when isTrue(isVerified) holds and
+     * that description is not blank; otherwise, verified or not, the type builds a label from its
+     * own details. A verified CARD without a description can therefore also wait for translations.
      */
     public final String getDisplayName() {
         String paymentType = this.paymentType;
+        String verifiedText = verifiedDescription();
+        // The detail labels are built only in the chosen case, because the CARD one may block.
+        boolean useDetails = StringHelpersKt.isBlank(verifiedText);
         switch (paymentType) {
             case "PAYPAL":
-                if (StringHelpersKt.isTrue(this.isVerified)) {
-                    AllPaymentMethodData allPaymentMethodData = this.paymentData;
-                    return StringHelpersKt.trimmedOrEmpty(allPaymentMethodData != null ? allPaymentMethodData.getPaymentDescription() : null);
-                } else {
-                    PaymentProfile paymentProfile = this.card;
-                    // Unverified PayPal, Venmo, Amazon Pay and PayPal Credit put fixed brand text
-                    // before the card's masked account; a null card passes null to trimmedOrEmpty.
-                    return ChooserUtils.concatStrings("PayPal - ", StringHelpersKt.trimmedOrEmpty(paymentProfile != null ? paymentProfile.getMaskedAccount() : null));
-                }
+                return useDetails ? buildBrandLabel("PayPal - ") : verifiedText;
             case "BANK":
-                if (StringHelpersKt.isTrue(this.isVerified)) {
-                    AllPaymentMethodData allPaymentMethodData2 = this.paymentData;
-                    return StringHelpersKt.trimmedOrEmpty(allPaymentMethodData2 != null ? allPaymentMethodData2.getPaymentDescription() : null);
-                } else {
-                    BankPaymentMethod bankPaymentMethod = this.bankAccount;
-                    // An unverified bank shows institutionName and accountNumber with a space
-                    // between; each is read as null when bankAccount is null.
-                    String trimmedOrEmpty2 = StringHelpersKt.trimmedOrEmpty(bankPaymentMethod != null ? bankPaymentMethod.institutionName : null);
-                    BankPaymentMethod bankPaymentMethod2 = this.bankAccount;
-                    return DefaultAccountObserver.concatenate(trimmedOrEmpty2, " ", StringHelpersKt.trimmedOrEmpty(bankPaymentMethod2 != null ? bankPaymentMethod2.accountNumber : null));
-                }
-            case "CARD": {
-                if (StringHelpersKt.isTrue(this.isVerified)) {
-                    AllPaymentMethodData allPaymentMethodData3 = this.paymentData;
-                    return StringHelpersKt.trimmedOrEmpty(allPaymentMethodData3 != null ? allPaymentMethodData3.getPaymentDescription() : null);
-                }
-                // The card label starts as the app's credit-card string resource, and that text is
-                // then used as the key into LanguageCache.translations.
-                String label = ChooserUtils.getString(R.string.ML_Payment_CreditCard,
-                        "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                // The language code from preferences decides which language LanguageLoadTask
-                // loads.
-                String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Translations are loaded only while the cache is empty; the lookup below reads
-                // LanguageCache.translations, not the value the task returns.
-                if (LanguageCache.translations.isEmpty()) {
-                    // runs the language task on a worker thread and waits for its result
-                    LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(languageLoadTask);
-                    // shutdown lets the single worker thread end after this one task, while
-                    // future.get still waits for the task to finish.
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                String translated = LanguageCache.translations.get(label);
-                // A blank or missing translation keeps the resource text; a non-blank entry for
-                // that text replaces it.
-                if (!StringHelpersKt.isBlank(translated)) {
-                    label = translated;
-                }
-                PaymentProfile paymentProfile2 = this.card;
-                // The card label is the label text, a space, and the trimmed ccAccountNumber from
-                // card.
-                return DefaultAccountObserver.concatenate(label, " ", StringHelpersKt.trimmedOrEmpty(paymentProfile2 != null ? paymentProfile2.ccAccountNumber : null));
-            }
+                return useDetails ? buildBankLabel() : verifiedText;
+            case "CARD":
+                return useDetails ? buildCardLabel() : verifiedText;
             case "VENMO":
-                if (StringHelpersKt.isTrue(this.isVerified)) {
-                    AllPaymentMethodData allPaymentMethodData4 = this.paymentData;
-                    return StringHelpersKt.trimmedOrEmpty(allPaymentMethodData4 != null ? allPaymentMethodData4.getPaymentDescription() : null);
-                } else {
-                    PaymentProfile paymentProfile3 = this.card;
-                    return ChooserUtils.concatStrings("Venmo - ", StringHelpersKt.trimmedOrEmpty(paymentProfile3 != null ? paymentProfile3.getMaskedAccount() : null));
-                }
+                return useDetails ? buildBrandLabel("Venmo - ") : verifiedText;
             case "AMAZON_PAY":
-                if (StringHelpersKt.isTrue(this.isVerified)) {
-                    AllPaymentMethodData allPaymentMethodData5 = this.paymentData;
-                    return StringHelpersKt.trimmedOrEmpty(allPaymentMethodData5 != null ? allPaymentMethodData5.getPaymentDescription() : null);
-                } else {
-                    PaymentProfile paymentProfile4 = this.card;
-                    return ChooserUtils.concatStrings("Amazon Pay - ", StringHelpersKt.trimmedOrEmpty(paymentProfile4 != null ? paymentProfile4.getMaskedAccount() : null));
-                }
+                return useDetails ? buildBrandLabel("Amazon Pay - ") : verifiedText;
             case "PAYPAL_CREDIT":
-                if (StringHelpersKt.isTrue(this.isVerified)) {
-                    AllPaymentMethodData allPaymentMethodData6 = this.paymentData;
-                    return StringHelpersKt.trimmedOrEmpty(allPaymentMethodData6 != null ? allPaymentMethodData6.getPaymentDescription() : null);
-                } else {
-                    PaymentProfile paymentProfile5 = this.card;
-                    return ChooserUtils.concatStrings("PayPal\u00a0Credit - ", StringHelpersKt.trimmedOrEmpty(paymentProfile5 != null ? paymentProfile5.getMaskedAccount() : null));
-                }
+                return useDetails ? buildBrandLabel("PayPal\u00a0Credit - ") : verifiedText;
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns "" for an unverified method, otherwise the trimmed paymentData description; null
+     * paymentData passes null to trimmedOrEmpty.
+     */
+    private String verifiedDescription() {
+        if (!StringHelpersKt.isTrue(this.isVerified)) {
+            return "";
+        }
+        AllPaymentMethodData allPaymentMethodData = this.paymentData;
+        return StringHelpersKt.trimmedOrEmpty(allPaymentMethodData != null ? allPaymentMethodData.getPaymentDescription() : null);
+    }
+
+    /**
+     * Puts fixed brand text before the card's masked account; a null card passes null to
+     * trimmedOrEmpty.
+     */
+    private String buildBrandLabel(String prefix) {
+        PaymentProfile paymentProfile = this.card;
+        return ChooserUtils.concatStrings(prefix, StringHelpersKt.trimmedOrEmpty(paymentProfile != null ? paymentProfile.getMaskedAccount() : null));
+    }
+
+    /**
+     * Joins institutionName and accountNumber with a space; each is read as null when bankAccount
+     * is null.
+     */
+    private String buildBankLabel() {
+        BankPaymentMethod bankPaymentMethod = this.bankAccount;
+        String institution = StringHelpersKt.trimmedOrEmpty(bankPaymentMethod != null ? bankPaymentMethod.institutionName : null);
+        return DefaultAccountObserver.concatenate(institution, " ", StringHelpersKt.trimmedOrEmpty(bankPaymentMethod != null ? bankPaymentMethod.accountNumber : null));
+    }
+
+    /**
+     * Joins the credit-card text and the trimmed ccAccountNumber from card with a space. The text
+     * starts as a string resource, which is also the key into LanguageCache.translations.
+     */
+    private String buildCardLabel() {
+        String label = ChooserUtils.getString(R.string.ML_Payment_CreditCard,
+                "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        loadTranslationsIfEmpty();
+        String translated = LanguageCache.translations.get(label);
+        // A blank or missing translation keeps the resource text.
+        if (!StringHelpersKt.isBlank(translated)) {
+            label = translated;
+        }
+        PaymentProfile paymentProfile = this.card;
+        return DefaultAccountObserver.concatenate(label, " ", StringHelpersKt.trimmedOrEmpty(paymentProfile != null ? paymentProfile.ccAccountNumber : null));
+    }
+
+    /**
+     * While the translation cache is empty, runs the language task for the preferred language on a
+     * worker thread and blocks until it ends. Failures are logged and leave the cache as it is.
+     */
+    private static void loadTranslationsIfEmpty() {
+        String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
+        if (LanguageCache.translations.isEmpty()) {
+            LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(languageLoadTask);
+            // shutdown lets the single worker thread end after this one task, while future.get
+            // still waits for the task to finish.
+            service.shutdown();
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
         }
     }
 
